The skill icon code repeats itself in ways that hide what matters. Every branch of the id lookup spells out the same drawable holder before the one name that differs, and the placeholder's two circles each restate the same white colour, horizontal centring and width-based radius, so the few numbers that set them apart are hard to pick out. Please state each shared part once, so that a lookup line shows only an id and its art, and a circle shows only its own values. What appears on screen must stay exactly the same for every id and every size.

The lookup is a `when` over the id string, and each of its thirty branches returns a property reached through `Res.drawable`. That qualifier never varies. What a reader needs to check on each line is whether the id on the left agrees with the `skill_` name on the right, and the same thirteen characters, trailing dot included, sit between the two every time. A mismatched pair is the likeliest mistake in a list like this, so the list should make the pair easy to see.

The placeholder has the same trouble on a smaller scale. Two `drawCircle` calls each build `Color.White.copy(...)`, multiply `size.width` by a fraction for the radius, and build an `Offset` whose x is `size.width * 0.5f`. Only three numbers differ between them: the alpha, the radius fraction and the vertical fraction. Of the shared rules, that both circles are white, horizontally centred and sized from the width, only the width rule is stated as a rule, in the comment above the function; one has to compare the calls argument by argument to discover the others.

For the lookup I make `resourceFor` an extension on `Res.drawable`. The skill properties are already read with `Res.drawable` as their receiver, so inside such a function the bare name `skill_iron_chin` resolves against the implicit receiver. The call in `SkillIcon` becomes `Res.drawable.resourceFor(id)`, which says once where the art comes from. The function keeps its name and its nullable `DrawableResource?` result, and it stays private, so no other file can be calling it.

The obvious alternative is `with(Res.drawable)` wrapped around the `when`. It gives the same resolution, but it adds a nesting level and an extra closing brace around a function that is a single expression today. The extension receiver leaves the shape of the function alone: still one `when`, with the branches at the same indentation and in the same order, and the `else` line untouched. I prefer that, since the whole aim here is less to read.

A bolder route would be to build the resource name from the id, since the comment above the lookup says each id maps to the drawable named `skill_` followed by the id. I am not taking it. It would swap references the compiler checks for a string lookup at run time, and it could start returning art for an id that is not listed and gets null today. The explicit list also doubles as the record of which ids have art, and that is worth keeping.

A map from id to drawable would not help either. Each entry would still need the id and the property, so the number of lines would stay the same, and it would add a top-level value that has to be initialised. The `when` already expresses a fixed choice with a null default. The repetition worth removing is the qualifier, not the branch structure.

For the placeholder I add a private `DrawScope` extension, `drawWhiteCircle`, taking `alpha`, `radiusFraction` and `centerYFraction`. It holds the colour, the width-based radius and the horizontal centring in one body. Being an extension on `DrawScope`, it can be called directly inside the `Canvas` block and can read `size` there, so neither the canvas size nor computed pixel values need passing in. The type needs one new import, from the same Compose graphics package family the file already uses.

I pass fractions rather than finished radii and offsets on purpose. If the callers computed `size.width * 0.32f` themselves, half of the repetition would remain, and the rule that radii follow the width would again live in two places. The parameter names carry the word fraction because a bare `radius = 0.05f` reads like a pixel count. Named arguments at both calls keep three adjacent floats from being swapped unnoticed.

Take the lookup with concrete ids. For `"iron_chin"` the present branch evaluates `Res.drawable.skill_iron_chin`; the new branch evaluates `skill_iron_chin` with `Res.drawable` as receiver, which is the same property and the same resource. For `"Iron_Chin"` no string matches, since the comparison is case-sensitive, and both forms reach `else -> null`. An empty id, or one with a trailing space, ends there too, so the fallback is chosen exactly when it is chosen now.

Now the circles on a canvas 100 wide and 200 high. At present the first call gives a radius of 32 at (50, 100) and the second a radius of 5 at (50, 132). With the helper, 0.32 and 0.05 are still multiplied by the width, 0.5 and 0.66 by the height, and x is still half the width, so the results are the same numbers. On a square 100 by 100 canvas both versions give centres at (50, 50) and (50, 66).

Order and blending matter here because both circles are translucent white. The faint disc at 0.18 alpha has to be painted before the dot at 0.5 alpha, as the neighbouring comments say. The two helper calls stay in that order, each under its own comment, and the helper issues exactly one `drawCircle`, so nothing is reordered or drawn twice. Those comments remain accurate. The arithmetic uses the same float operands in the same order, so rounding cannot shift either.

One thing to watch is name resolution inside the new receiver. The parameter `id` is a local and wins over anything the drawable holder might offer, so `when (id)` still tests the argument. The bare `skill_` names depend on their imports staying in place, because they are extension properties; the receiver alone does not bring them into scope. A misspelt name still fails to compile, so the safety of the current list is kept.

Since nothing visible should change, a test is there to hold the behaviour rather than to show something new. The valuable check is that every listed id shows the art whose name matches it, because a crossed pair compiles without complaint. An unknown id such as `"Iron_Chin"` should give the placeholder. For the drawing, rendering it at a square and at a tall size would pin that the radius ignores height while the vertical position follows it. With both functions private, such tests probably have to go through `SkillIcon`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import com.lannera.idleboxer.generated.resources.Res
 import com.lannera.idleboxer.generated.resources.skill_adrenaline
@@ -55,7 +56,7 @@
 fun SkillIcon(id: String, modifier: Modifier = Modifier) {
     // Lookup is an exact, case-sensitive string match, so "Iron_Chin" or "iron_chin " resolves to
     // null and shows the fallback.
-    val resource = resourceFor(id)
+    val resource = Res.drawable.resourceFor(id)
     if (resource != null) {
         // A null contentDescription leaves the icon without an accessibility label.
         // ContentScale.Fit scales the art uniformly to fit inside the modifier's bounds, keeping
@@ -72,37 +73,37 @@
  * Thirty ids are listed, each mapped to the drawable named skill_ followed by the id. Any other id
  * gets null rather than an error.
  */
-private fun resourceFor(id: String): DrawableResource? = when (id) {
-    "corner_recovery" -> Res.drawable.skill_corner_recovery
-    "heavy_hands" -> Res.drawable.skill_heavy_hands
-    "opening_bell" -> Res.drawable.skill_opening_bell
-    "sponsor_drop" -> Res.drawable.skill_sponsor_drop
-    "ring_general" -> Res.drawable.skill_ring_general
-    "unbreakable_heart" -> Res.drawable.skill_unbreakable_heart
-    "marathon_heart" -> Res.drawable.skill_marathon_heart
-    "killer_instinct" -> Res.drawable.skill_killer_instinct
-    "iron_chin" -> Res.drawable.skill_iron_chin
-    "champions_mind" -> Res.drawable.skill_champions_mind
-    "fancy_footwork" -> Res.drawable.skill_fancy_footwork
-    "phantom_form" -> Res.drawable.skill_phantom_form
-    "no_surrender" -> Res.drawable.skill_no_surrender
-    "pit_crew" -> Res.drawable.skill_pit_crew
-    "unshaken" -> Res.drawable.skill_unshaken
-    "steel_guard" -> Res.drawable.skill_steel_guard
-    "gear_broker" -> Res.drawable.skill_gear_broker
-    "second_wind" -> Res.drawable.skill_second_wind
-    "feast_on_impact" -> Res.drawable.skill_feast_on_impact
-    "key_collector" -> Res.drawable.skill_key_collector
-    "roadwork_engine" -> Res.drawable.skill_roadwork_engine
-    "pressure_point" -> Res.drawable.skill_pressure_point
-    "reflex_snap" -> Res.drawable.skill_reflex_snap
-    "knockout_punch" -> Res.drawable.skill_knockout_punch
-    "clean_escape" -> Res.drawable.skill_clean_escape
-    "adrenaline" -> Res.drawable.skill_adrenaline
-    "sharp_cross" -> Res.drawable.skill_sharp_cross
-    "prize_contract" -> Res.drawable.skill_prize_contract
-    "bob_and_weave" -> Res.drawable.skill_bob_and_weave
-    "tough_skin" -> Res.drawable.skill_tough_skin
+private fun Res.drawable.resourceFor(id: String): DrawableResource? = when (id) {
+    "corner_recovery" -> skill_corner_recovery
+    "heavy_hands" -> skill_heavy_hands
+    "opening_bell" -> skill_opening_bell
+    "sponsor_drop" -> skill_sponsor_drop
+    "ring_general" -> skill_ring_general
+    "unbreakable_heart" -> skill_unbreakable_heart
+    "marathon_heart" -> skill_marathon_heart
+    "killer_instinct" -> skill_killer_instinct
+    "iron_chin" -> skill_iron_chin
+    "champions_mind" -> skill_champions_mind
+    "fancy_footwork" -> skill_fancy_footwork
+    "phantom_form" -> skill_phantom_form
+    "no_surrender" -> skill_no_surrender
+    "pit_crew" -> skill_pit_crew
+    "unshaken" -> skill_unshaken
+    "steel_guard" -> skill_steel_guard
+    "gear_broker" -> skill_gear_broker
+    "second_wind" -> skill_second_wind
+    "feast_on_impact" -> skill_feast_on_impact
+    "key_collector" -> skill_key_collector
+    "roadwork_engine" -> skill_roadwork_engine
+    "pressure_point" -> skill_pressure_point
+    "reflex_snap" -> skill_reflex_snap
+    "knockout_punch" -> skill_knockout_punch
+    "clean_escape" -> skill_clean_escape
+    "adrenaline" -> skill_adrenaline
+    "sharp_cross" -> skill_sharp_cross
+    "prize_contract" -> skill_prize_contract
+    "bob_and_weave" -> skill_bob_and_weave
+    "tough_skin" -> skill_tough_skin
     else -> null
 }
 
@@ -117,16 +118,20 @@
     // Fallback: soft white disc with a small dot below its centre.
     Canvas(modifier = modifier) {
         // Drawn first at 0.18 alpha as a faint backdrop for the dot.
-        drawCircle(
-            color = Color.White.copy(alpha = 0.18f),
-            radius = size.width * 0.32f,
-            center = Offset(size.width * 0.5f, size.height * 0.5f)
-        )
+        drawWhiteCircle(alpha = 0.18f, radiusFraction = 0.32f, centerYFraction = 0.5f)
         // Drawn second at 0.5 alpha, so it paints over the disc and stands out from it.
-        drawCircle(
-            color = Color.White.copy(alpha = 0.5f),
-            radius = size.width * 0.05f,
-            center = Offset(size.width * 0.5f, size.height * 0.66f)
-        )
+        drawWhiteCircle(alpha = 0.5f, radiusFraction = 0.05f, centerYFraction = 0.66f)
     }
 }
+
+/**
+ * Draws a horizontally centred white circle. The radius is a fraction of the canvas width, and the
+ * vertical centre is a fraction of its height.
+ */
+private fun DrawScope.drawWhiteCircle(alpha: Float, radiusFraction: Float, centerYFraction: Float) {
+    drawCircle(
+        color = Color.White.copy(alpha = alpha),
+        radius = size.width * radiusFraction,
+        center = Offset(size.width * 0.5f, size.height * centerYFraction)
+    )
+}
